The relic passive tests mostly check that a relic works while it is held. Whether the passive stops when it should, and comes back when it should, is only partly covered. The echo amulet and spirit lantern tests never take the relic away. The love locket test never moves a friend out of range and back. The all-artifacts test never puts the relics back to see whether the gains return once rather than stacking. That test also quietly depends on every artifact fitting in slots 0 to 11. Extend these cases so each passive is shown to follow the inventory and range, in both directions.

The test class gives one or more relics to a survival player through the `holder` helper, which puts them in inventory slots 0 upward. It then ticks the world and checks attributes, effects, blocks or health. The title of the first test, "buffs, effects and immunities follow the inventory", describes the contract for every relic. In practice most cases only check the "held" half of that contract, and the reverse checks are uneven.

The all-artifacts test checks both halves once: gains appear while held, and the attributes return to base after slots 0 to 11 are cleared. It never checks the return trip. If the attribute modifiers were added under fresh identifiers each time, or were not removed cleanly, equipping a second time would double the gain or drop it. The current assertions would not notice. I want the relics placed back into the same slots, ten more ticks run, and the same base plus gain comparison repeated. The ills that were re-added after clearing have 400-tick durations and are still running at that point, so asserting `noneMatch` again shows the relics actively remove them a second time.

The same test has a silent assumption. The comment says the clearing loop only empties slots 0 to 11, "so all artifacts must fit there". Nothing checks that. If a thirteenth artifact were registered, it would sit in slot 12 through the "cleared" phase. The base-value assertions would then fail with a confusing attribute mismatch, or worse, pass for an attribute that artifact does not touch. I would rather keep the loop bound as it is and turn the assumption into an assertion with a clear message. To do that, I pull the array out of `ModItems.artifacts().toArray(Item[]::new)` into a local `relics` before calling `holder`. I check `relics.length <= 12` and reuse the same array when re-equipping. Using the array length and not the return type of `artifacts()` keeps this independent of whether that method returns a collection or a stream. While I am there, the base loop in the cleared phase gets the same attribute-name message as the held phase. A failure there then names the attribute as the first loop already does.

The frost core test already removes the relic and shows that the refilled water at (2, -1, 2) stays water and frozen ticks fall only from 300 to 298. The missing step is putting the core back. After that second tick the block at (2, -1, 2) is water and the player has 298 frozen ticks. With the core in slot 0 again, one tick should freeze that block to frosted ice and zero the frozen ticks, just as the first phase did from 300. I also repeat the check that (1, -1, 0), under the stone at the player's height, stays water. A re-equipped core must respect the same exclusion. I do not re-check (0, -1, -3), because frosted ice from the first phase may already be melting and that would make the check depend on timing.

The echo amulet test is the clearest gap. It shows that 79 ticks do nothing and tick 80 takes the near guardian from 60 to 54. It never shows a second pulse or the end of pulsing. Removing the amulet and seeing nothing happen would prove nothing on its own, because a one-shot pulse would also leave the foe at 54. So I first keep the amulet for a further 80 ticks, which is probably when the next pulse lands if the period is 80 as the first hit suggests. I expect the near foe at 48, while the far foe at 9 blocks, the friend and the holder stay untouched. Then I empty slot 0, tick another 80 and expect the near foe to stay at 48. The numbers follow from the file's own figures. Each pulse takes 6, so 60 becomes 54 and then 48, and a third pulse would have made it 42.

Exact health values are the style the test already uses, so I keep them. One thing to watch is whether a guardian could regenerate or wander over 240 ticks. The existing 80-tick phase assumes these minions stay put at their offsets, and `TestWorld.minion` probably spawns them in a controlled way. I extend that assumption; I do not guard against it with loose inequalities, which would make the checks weaker than the ones around them.

The spirit lantern test checks the soul soil speed bonus on, the bonus off three blocks away, no slow falling while sneaking, and slow falling once not sneaking. Nothing brings the player back onto the soil, and nothing removes the lantern. To return to the exact start, I record `x`, `y` and `z` right after the holder is created. The later moves are relative: plus 3 on x, then plus 20 on y. Recomputing the spot from `pos` would also depend on how `TestWorld.player` centres the player in the block, which I would rather not assume.

With the recorded position, the lantern case ends in three steps. First the player goes back onto the soil with the lantern still held, and after ten ticks speed should read 0.13 again. Then the lantern leaves slot 0 and the existing slow falling is removed, because the earlier grant probably has a duration that would otherwise outlast the check. After ten more ticks on the soil, speed should be the base 0.1. Finally the player goes back up 20 with a fall distance of 5 and is not sneaking, since the shift key was released earlier. After five ticks there should be no slow falling. That is the same setup that produced slow falling with the lantern, so the only difference is the lantern itself.

For the love locket, the test places a friend 6 blocks off on both axes and a stranger 11 blocks away on x, then checks 28 against 20 max health and regeneration. Removal is covered afterwards. What is not covered is a player leaving the aura while the locket is still held. An implementation that marked players once and never rechecked distance would pass today. I move the friend to the stranger's exact coordinates, which the test has already shown to be outside the aura. After ten ticks I expect 20 max health. Then I move the friend back to their recorded position and expect 28 again. After that, the existing removal phase runs unchanged from the friend's original spot, so its 20.0 expectations still hold.

I considered folding the repeated base plus gain loop into a private assertion helper. It would appear only twice, and the file keeps its assertions inline elsewhere. A helper would also hide which phase failed unless I passed a label, so I stay with the inline loop and the attribute name as the message.

Edge cases for the new phases are mostly about timing. The first test's re-equip uses the same ten-tick wait as the earlier phases, which those phases show is enough for modifiers to apply. The frost core phases each use one tick, matching the existing ones. The echo phases use exactly 80, so a pulse that lands on tick 160 is counted and none lands after removal. In the love locket case, when max health drops from 28 back to 20, health above 20 is clamped. I only assert max health, so that clamp does not matter.

None of this changes the helpers or the relics' setup. Existing assertions keep their values and order, and each new phase comes after the checks it builds on. The new checks still need to be run against the relic code, with attention to the echo period and to the attribute modifiers being keyed so that re-equipping replaces them and does not stack.

@@ -42,8 +42,10 @@
     @Test
     void buffsEffectsAndImmunitiesFollowTheInventory() {
         // Every artifact is held at once. The clearing loop below empties slots 0 to 11 only, so
-        // all artifacts must fit there.
-        ServerPlayer player = holder(pos, ModItems.artifacts().toArray(Item[]::new));
+        // all artifacts must fit there; the check fails loudly if a new artifact would spill over.
+        Item[] relics = ModItems.artifacts().toArray(Item[]::new);
+        assertTrue(relics.length <= 12, "artifacts no longer fit in slots 0 to 11: " + relics.length);
+        ServerPlayer player = holder(pos, relics);
         List<Holder<Attribute>> attributes = List.of(Attributes.MAX_HEALTH, Attributes.MOVEMENT_SPEED, Attributes.ARMOR,
                 Attributes.ATTACK_DAMAGE, Attributes.ATTACK_SPEED, Attributes.KNOCKBACK_RESISTANCE, Attributes.ARMOR_TOUGHNESS,
                 Attributes.WATER_MOVEMENT_EFFICIENCY, Attributes.SUBMERGED_MINING_SPEED, Attributes.BLOCK_INTERACTION_RANGE,
@@ -76,9 +78,20 @@
         ills.forEach(effect -> player.addEffect(new MobEffectInstance(effect, 400, 0)));
         TestWorld.tick(10);
         for (int i = 0; i < base.length; i++) {
-            assertEquals(base[i], player.getAttributeValue(attributes.get(i)), 1e-9);
+            assertEquals(base[i], player.getAttributeValue(attributes.get(i)), 1e-9, attributes.get(i).toString());
         }
         assertTrue(ills.stream().allMatch(player::hasEffect));
+
+        // Putting the relics back restores each gain once, not twice, and the ills, which still
+        // have most of their 400 ticks left, are removed again.
+        for (int i = 0; i < relics.length; i++) {
+            player.getInventory().setItem(i, new ItemStack(relics[i], 1));
+        }
+        TestWorld.tick(10);
+        for (int i = 0; i < base.length; i++) {
+            assertEquals(base[i] + gain[i], player.getAttributeValue(attributes.get(i)), 1e-9, attributes.get(i).toString());
+        }
+        assertTrue(ills.stream().noneMatch(player::hasEffect));
     }
 
     @Test
@@ -111,6 +124,14 @@
         assertTrue(level.getBlockState(pos.offset(2, -1, 2)).is(Blocks.WATER));
         // Without the relic nothing freezes, and frozen ticks only fall from 300 to 298.
         assertEquals(298, player.getTicksFrozen());
+
+        // Putting the relic back freezes the refilled block again and thaws the wielder at once,
+        // while the water under the stone at the player's height is still left alone.
+        player.getInventory().setItem(0, new ItemStack(ModItems.FROST_CORE, 1));
+        TestWorld.tick(1);
+        assertEquals(0, player.getTicksFrozen());
+        assertTrue(level.getBlockState(pos.offset(2, -1, 2)).is(Blocks.FROSTED_ICE));
+        assertTrue(level.getBlockState(pos.offset(1, -1, 0)).is(Blocks.WATER));
     }
 
     @Test
@@ -127,6 +148,21 @@
         assertEquals(60.0F, far.getHealth());
         assertEquals(20.0F, friend.getHealth());
         assertEquals(20.0F, player.getHealth());
+
+        // The pulse repeats: 80 ticks later the near foe drops from 54 to 48 and nobody else is
+        // touched.
+        TestWorld.tick(80);
+        assertEquals(48.0F, near.getHealth());
+        assertEquals(60.0F, far.getHealth());
+        assertEquals(20.0F, friend.getHealth());
+        assertEquals(20.0F, player.getHealth());
+
+        // Without the amulet the next pulse never comes, so another 80 ticks leave the near foe
+        // at 48.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        TestWorld.tick(80);
+        assertEquals(48.0F, near.getHealth());
+        assertEquals(60.0F, far.getHealth());
     }
 
     private CathedralMinion foe(int dz) {
@@ -137,6 +173,7 @@
     void spiritLanternGivesSoulSpeedOnSoulSoilAndSlowsFalls() {
         level.setBlock(pos.below(), Blocks.SOUL_SOIL.defaultBlockState(), Block.UPDATE_ALL);
         ServerPlayer player = holder(pos, ModItems.SPIRIT_LANTERN);
+        double x = player.getX(), y = player.getY(), z = player.getZ();
         TestWorld.tick(10);
         // On soul soil, base speed 0.1 rises to 0.13. Three blocks off the soil it drops back.
         assertEquals(0.13, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
@@ -153,6 +190,22 @@
         player.setShiftKeyDown(false);
         TestWorld.tick(5);
         assertTrue(player.hasEffect(MobEffects.SLOW_FALLING));
+
+        // Back on the soul soil with the lantern, the speed bonus returns.
+        player.setPos(x, y, z);
+        TestWorld.tick(10);
+        assertEquals(0.13, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+
+        // Once the lantern is gone, the soil gives no bonus and the same unsneaking fall of 5 is
+        // not slowed. The earlier slow falling is cleared first so it cannot linger.
+        player.getInventory().setItem(0, ItemStack.EMPTY);
+        player.removeEffect(MobEffects.SLOW_FALLING);
+        TestWorld.tick(10);
+        assertEquals(0.1, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        player.setPos(x, y + 20, z);
+        player.fallDistance = 5;
+        TestWorld.tick(5);
+        assertFalse(player.hasEffect(MobEffects.SLOW_FALLING));
     }
 
     @Test
@@ -167,6 +220,16 @@
         assertEquals(20.0F, stranger.getMaxHealth());
         assertFalse(stranger.hasEffect(MobEffects.REGENERATION));
 
+        // The aura follows distance while the locket is held. The friend stepping out to where
+        // the stranger stands loses the bonus, and stepping back regains it.
+        double fx = friend.getX(), fy = friend.getY(), fz = friend.getZ();
+        friend.setPos(stranger.getX(), stranger.getY(), stranger.getZ());
+        TestWorld.tick(10);
+        assertEquals(20.0F, friend.getMaxHealth());
+        friend.setPos(fx, fy, fz);
+        TestWorld.tick(10);
+        assertEquals(28.0F, friend.getMaxHealth());
+
         bearer.getInventory().setItem(0, ItemStack.EMPTY);
         TestWorld.tick(10);
         // Once the locket is gone, both friend and bearer return to 20 max health.
